When a stitch model that already has its materials is given a new source through updateModel, the sphere takes the new source's fisheye mode, but the image and video shaders go on blending with lens 1 of the source the materials were made from. The seam is then blended with the wrong width and orientation whenever the two sources differ in calibration. After updateModel, the blend should match the new source for both kinds of material, without materials having to be created again, and a draw should never mix lens values from two sources. Constructing and initialising a model should work as it does today.

The model has two consumers of the fisheye calibration. The sphere geometry receives a FishEyeMode and recomputes its UVs from it, and the fragment shaders receive lens 1 values as uniforms: the blend width goes to uBlendAngle and a rotation built from pitch, yaw and roll goes to uRotMat. For a correct seam both have to describe the same source.

They stop agreeing after updateModel. That method hands source.getTextureVO() to the sphere and marks the UVs dirty, and nothing next to it touches the shaders. In initMaterial, fishEyeMode and rotMat are local variables captured by two anonymous FragmentShader subclasses. Each applyParams call does run setUniform1f and setUniformMatrix4fv again, but on the captured objects, so every draw sends the first source's calibration. The method's own comment says as much: the shaders keep these values until initMaterial runs again.

Two sources make this concrete. Say the materials are made from source A, whose lens 1 has blend width 10 and zero pitch, yaw and roll, and updateModel then receives source B with blend width 20, pitch 5 and zero yaw and roll. Under the present lines the sphere holds B's mode, while uBlendAngle stays 10 and uRotMat stays a plain -90 degree turn about Y. With the lens state following the source, uBlendAngle becomes 20, and uRotMat becomes -90 and then -5 degrees about the same axis, which is -95 degrees about Y.

The pre and post rotations already show the behaviour I want. They are read from preMatrix and postMatrix inside applyParams, so a replaced matrix reaches the shader on the next draw. The lens values should work the same way: held in a field of the model, read at draw time, and replaced when the source changes.

The obvious alternative is to call initMaterial from updateModel. That builds fresh Material objects and puts them in imageMaterials and videoMaterials, but whatever already holds the earlier materials would probably keep drawing with them. It also needs a texture manager name, which updateModel is not given. It loads the shader text again too, all to change two uniforms. Keeping the materials and changing what they read is smaller and safer.

I also don't want two separate fields, one for the mode and one for the matrix. updateModel may well be called from a thread other than the one that draws, which I infer rather than know. With two fields a draw could land between the two writes and pair B's blend width with A's rotation. Refilling a shared Matrix4 in place is worse, because a draw could read it half rotated. So I put both in a small immutable holder, LensBlend, and publish it through one volatile field. applyParams reads that field once into a local and takes both uniforms from it.

This does not make the geometry and the uniforms switch in the same instant. The sphere gets its mode first and the holder is replaced straight after, so one frame drawn in between could show B's mode on the sphere with A's blend. Closing that gap would need locking around the draw, which I don't think a single transitional frame justifies. What I can promise is that the two lens uniforms always belong together.

One detail of the present code is worth keeping. The rotation is computed once, but getBlendWidth is called on the mode at every draw, so a blend width altered on the same FishEyeMode object reaches the shader today. LensBlend therefore keeps the mode and asks it for the width each time, instead of copying the number. The rotation is still computed once per holder, from the same four steps in the same order: the -90 degree Y turn, then negated pitch about Y, yaw about Z and roll about X. Since matrix rotations do not commute, the order moves over exactly as it is.

The two anonymous shaders set the same uniforms with the same code and differ only in the text passed to the constructor. If both stayed, the new read of the holder would have to be written twice, and a later fix could reach the image path and miss the video one. I replace them with one inner class, StitchFragmentShader, which takes the shader text. It has to be an inner class and not a static one, because it reads preMatrix, postMatrix, curTexture and the sphere from the model. The planar flag and sizes remain zero, the texture matrix is still sent only when curTexture is set, and the setNeedsBuild(false) calls after construction work on the same variables.

updateModel can also run before any material exists. In that case there is no blend to refresh, and initMaterial will build one from the source it is given. So I replace the holder only when there already is one. That keeps this path as it is now: the sphere gets its mode, its UVs are marked dirty, and lens 1 is not read. A null source still skips the whole block, so the blend stays with the last real source.

That condition matters for the subclass too. PerPlanarRenderModel extends this class and has its own initMaterial and its own applyParams. If it does not go through the parent's initMaterial, the holder stays null and updateModel behaves for it as before. Its own uniforms may have the same staleness, but that has to be checked in that class and is a separate matter. The players and export tasks construct the model with a single string, and that constructor is untouched.

There is one new demand on updateModel once materials exist: it now calls getLens(1) on the new mode. A mode without a usable second lens could fail there, though initMaterial makes the same demand of its source, so such a source could not have produced materials in the first place. I do the sphere's assignments first, so they still happen in that case. The parent's updateModel runs before all of this; if it happens to rebuild materials, which should be checked, replacing the holder afterwards is harmless, since it describes the same source.

Materials left from an earlier initMaterial call on the same model change slightly as well. Their shaders read the model's field, so they follow the current source instead of staying with the one they were made from. I think that is right, because they draw the same sphere, and its geometry has a single mode at any time.

A test should pin the uniforms the shader sends. Recording them from a shader built by the model would do, if the GL calls can be stubbed: initialise with source A, check width 10 and the -90 degree turn, update to B, and check 20 and -95 on both the image and the video shader. It should also cover an update with a null source leaving the values alone, an update before initMaterial followed by initMaterial with B, and non-zero pitch, yaw and roll together, so that a change in rotation order shows up.

@@ -3,7 +3,9 @@
  * whose fragment shader blends the two lenses. initModel creates the sphere and, for image
  * sources, primes the renderer's seamless worker. initMaterial reads the sphere field, so it has
  * to run after initModel. The pre and post rotation matrices feed both the geometry and the shader
- * uniforms, and the matrix setters push new values into the sphere and mark its UVs dirty.
+ * uniforms, and the matrix setters push new values into the sphere and mark its UVs dirty. The lens
+ * 1 values behind the blend live in one replaceable object, so updateModel can move existing
+ * materials on to a new source.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -36,6 +38,13 @@
      * screenPointTo3D check it.
      */
     private SphereGeometry sphereGeometry;
+
+    /**
+     * Lens 1 state that the blend uniforms are read from, null until initMaterial. It is replaced as
+     * a whole and never changed in place, so a draw cannot pair the blend width of one source with
+     * the rotation of another. Volatile because updateModel may run off the render thread.
+     */
+    private volatile LensBlend lensBlend;
 
     public SphericalStitchModel(String modelName) {
         super(modelName);
@@ -85,24 +94,17 @@
 
     /**
      * Expects initModel to have set sphereGeometry, which is used below without a check. The lens
-     * 1 values and rotMat are fixed here, so the shaders keep them until this method runs again.
+     * 1 values come from the given source until updateModel or another call of this method replaces
+     * them. The shaders look them up on every draw, so the materials need not be created again.
      */
     @Override
     public void initMaterial(String textureManagerName, final ISource source) {
         // 初始化材质
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
-        final FishEyeMode fishEyeMode = source.getTextureVO();
-
-        // 旋转参数
-        Matrix4 rotMat = new Matrix4();
-        // The steps apply in this order: a -90 degree Y turn, then lens 1 pitch about Y, yaw about
-        // Z and roll about X, each negated. Matrix rotations do not commute, so reordering them
-        // changes the result.
-        rotMat.rotate(Vector3.Y, -90);
-        rotMat.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
-        rotMat.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
-        rotMat.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+
+        // 镜头融合参数
+        lensBlend = new LensBlend(source.getTextureVO());
 
         // 顶点计算
         VertexShader alphaMaterial = new DualTextureAlphaMaterial();
@@ -111,46 +113,10 @@
 
         // 片段计算
         String fragmentShader = RawShaderLoader.fetch(R.raw.dual_uv_alpha_blend_fragment_shader);
-        // Uniforms are read from the fields on every applyParams call, so a replaced preMatrix or
-        // postMatrix, or a change to the sphere's alpha flag, reaches the shader on the next draw.
-        FragmentShader fragmentShaderFragment = new FragmentShader(fragmentShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                setUniform1i("uAlphaRecalculate", sphereGeometry.isAlphaRecalculate() ? 1 : 0);
-                // The planar mode flag is off and its size uniforms are zero for this spherical
-                // model.
-                setUniform1i("uIsPlanarModel", 0);
-                setUniform1f("uWidth", 0f);
-                setUniform1f("uHeight", 0f);
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
+        FragmentShader fragmentShaderFragment = new StitchFragmentShader(fragmentShader);
         // 视频材质使用的 OES 着色器
         String oesFragmentShader = OesShaderUtils.convertToOesShader(fragmentShader);
-        FragmentShader oesFragmentShaderFragment = new FragmentShader(oesFragmentShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                setUniform1i("uAlphaRecalculate", sphereGeometry.isAlphaRecalculate() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 0);
-                setUniform1f("uWidth", 0f);
-                setUniform1f("uHeight", 0f);
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
+        FragmentShader oesFragmentShaderFragment = new StitchFragmentShader(oesFragmentShader);
         // Both shader texts are used as written, so Rajawali must not generate its own code for
         // them.
         fragmentShaderFragment.setNeedsBuild(false);
@@ -191,7 +157,8 @@
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         // Needs initModel to have run when source is non-null, since sphereGeometry is used
         // without a check. reinit replaces the seam state that init set up, and the new fisheye
-        // mode always triggers a UV rebuild.
+        // mode always triggers a UV rebuild. Materials that already exist blend with lens 1 of the
+        // new source from the next draw on.
         super.updateModel(renderer, source);
         if (source != null) {
             // 初始化 rajawali 不支持的接缝优化
@@ -207,8 +174,14 @@
                 }
             }
 
-            sphereGeometry.setFishEyeMode(source.getTextureVO());
+            final FishEyeMode fishEyeMode = source.getTextureVO();
+            sphereGeometry.setFishEyeMode(fishEyeMode);
             sphereGeometry.setUVsDirty(true);
+            // Without a blend there are no materials to refresh yet, and initMaterial will build
+            // one from the source it is given.
+            if (lensBlend != null) {
+                lensBlend = new LensBlend(fishEyeMode);
+            }
         }
     }
 
@@ -231,4 +204,65 @@
         // 还原之前修改的坐标系
         return new Vector3(position.x, position.z, position.y);
     }
+
+    /**
+     * The lens 1 values of one source that the fragment shaders blend with.
+     */
+    private static final class LensBlend {
+
+        private final FishEyeMode fishEyeMode;
+        private final Matrix4 rotMat;
+
+        LensBlend(FishEyeMode fishEyeMode) {
+            this.fishEyeMode = fishEyeMode;
+            // 旋转参数
+            // The steps apply in this order: a -90 degree Y turn, then lens 1 pitch about Y, yaw
+            // about Z and roll about X, each negated. Matrix rotations do not commute, so
+            // reordering them changes the result.
+            rotMat = new Matrix4();
+            rotMat.rotate(Vector3.Y, -90);
+            rotMat.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
+            rotMat.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
+            rotMat.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        }
+
+        /**
+         * Asks the mode each time, so a width changed on the same mode still reaches the shader.
+         */
+        float getBlendWidth() {
+            return fishEyeMode.getLens(1).getBlendWidth();
+        }
+    }
+
+    /**
+     * Blends the two lenses. The image and the video material differ only in the shader text, so
+     * both use this class. Uniforms are read from the model's fields on every applyParams call, so
+     * a new lens blend, a replaced preMatrix or postMatrix, or a change to the sphere's alpha flag
+     * reaches the shader on the next draw.
+     */
+    private class StitchFragmentShader extends FragmentShader {
+
+        StitchFragmentShader(String shader) {
+            super(shader);
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            // Read once, so that both lens uniforms belong to the same source.
+            final LensBlend blend = lensBlend;
+            setUniform1f("uBlendAngle", blend.getBlendWidth());
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            setUniformMatrix4fv("uRotMat", blend.rotMat.getFloatValues());
+            setUniform1i("uAlphaRecalculate", sphereGeometry.isAlphaRecalculate() ? 1 : 0);
+            // The planar mode flag is off and its size uniforms are zero for this spherical model.
+            setUniform1i("uIsPlanarModel", 0);
+            setUniform1f("uWidth", 0f);
+            setUniform1f("uHeight", 0f);
+            if (curTexture != null) {
+                setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
+            }
+        }
+    }
 }
